A login that hits a momentary outage fails on the first try. When the server is down or the connection drops for a moment, the login service posts the failure at once, and the screen has to start the whole login again. Callers should be able to ask for a few automatic retries in those two cases only. Existing calls must keep today's single-attempt behaviour.

Today onHandleWork calls apiClient.login(nick, password) exactly once inside the try. Any exception goes straight to the catch chain. ServerDownException becomes code 2, NoInternetException becomes code 3, and the matching LoginEvent is posted. Those two failures are often transient, but nothing in the service gives them a second chance. The retry decision is pushed onto every screen that subscribes to LoginEvent. The service already runs as background JobIntentService work, so it is the natural place to wait briefly and try again.

I want to add a four-argument launchService that takes maxRetries and stores it in a new intent extra. The existing three-argument launchService will delegate with 0, so the login screen and the calendar re-login keep exactly their current behaviour. A small private static helper, loginWithRetries, wraps the login call. It retries only when the exception is a ServerDownException or a NoInternetException and the attempt count has not reached maxRetries, sleeping RETRY_DELAY_MS between tries. Any other exception, and the last transient one, is rethrown unchanged. That way the existing catch chain still maps it to the same code and still decides whether to report it to Crashlytics. I use instanceof checks inside one catch of Exception rather than a multi-catch. A multi-catch will not compile if the two exception types turn out to be related, and the helper declares throws Exception anyway. Retrying WrongCredentialsException or DisabledUserException would be wrong, because repeating the call cannot change those answers.

Edge cases matter here. The extra is read with getIntExtra(EXTRA_MAX_RETRIES, 0), so an intent built without it gives one attempt. A negative maxRetries also gives one attempt, because 0 >= a negative number rethrows on the first failure. If the worker thread is interrupted during the sleep, Thread.sleep throws InterruptedException. That exception falls into the generic catch and posts code 4, which is an acceptable outcome for an aborted job. The sleep blocks only the job's background thread, never the UI. Logger.logTokenSendedToServer still runs once before the login attempts, not once per attempt. The stored user and the code 0 event still happen only after a successful login.

Take a call with maxRetries 2 where the server is down twice and then answers. Today the first failure posts code 2 and nothing is saved. With the new lines there are three login calls about two seconds apart, the user is saved, and code 0 is posted. Wrong credentials with maxRetries 2 still cost one call and give code 1 straight away. If the connection is missing on all three tries, the third NoInternetException is rethrown and code 3 is posted as before, still without Crashlytics.

A test should pin down several cases. It should check that the three-argument launcher makes a single attempt, and that transient failures retry exactly maxRetries times before the original code is posted. It should also check that non-transient failures are never retried.

@@ -32,6 +32,10 @@
 
     private static final String EXTRA_NICK = "extraNick";
     private static final String EXTRA_PASSWORD = "extraPassword";
+    private static final String EXTRA_MAX_RETRIES = "extraMaxRetries";
+
+    /** Wait between login attempts when the failure looks transient. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * JobIntentService expects one job id per service class, so this differs from the 17 used by
@@ -44,13 +48,38 @@
     }
 
     public static void launchService(Context context, String nick, String password) {
+        launchService(context, nick, password, 0);
+    }
+
+    /**
+     * Like launchService(Context, String, String), but retries the login up to maxRetries extra
+     * times when the server is down or there is no connection. Values below 1 mean one attempt.
+     */
+    public static void launchService(Context context, String nick, String password, int maxRetries) {
 
         Intent intent = new Intent(context, LoginIntentService.class);
 
         intent.putExtra(EXTRA_NICK, nick);
         intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
 
         enqueueWork(context, intent);
+    }
+
+    private static User loginWithRetries(APIClient apiClient, String nick, String password, int maxRetries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return apiClient.login(nick, password);
+            } catch (Exception e) {
+                boolean transientFailure = e instanceof ServerDownException || e instanceof NoInternetException;
+                if (!transientFailure || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -73,7 +102,7 @@
 
             Logger.logTokenSendedToServer(apiClient.getCurrentToken());
 
-            user = apiClient.login(nick, password);
+            user = loginWithRetries(apiClient, nick, password, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
             // The password is set on the returned user before saving, so the stored user carries
             // it.
             user.setPassword(password);
